The branch enrichment scan tests every branch twice, once for loss and once for gain, but only halves the threshold to cover the two states. With dozens or hundreds of branches, many branches pass by chance, and callers have no way to ask for a stricter correction across branches. Callers should be able to choose a Bonferroni correction over all branch and state tests, or a Benjamini-Hochberg false discovery rate, with `setCorrection`. Each reported hit should also carry a corrected p-value. The current behaviour must stay the default so existing output does not change.

Today computeEnrichment walks over both states and every branch and computes a hypergeometric tail probability for each pair. It keeps a pair as soon as `pval < _threshold/setCollapsed.length`. Because setCollapsed has two rows, the threshold is only halved. The existing comment says this outright: the split is between the two states, not across branches. For a tree with many branches this is a weak guard. Each call makes two tests per branch, and under the null some of them will fall below threshold/2 by chance. The caller already divides the threshold by the number of modules it scans. It cannot also divide by the number of branches, because the branch count lives inside the adapter and the scan decides significance inside one loop.

The structure of that loop is the real obstacle. Each p-value is judged the moment it is computed. Bonferroni over all tests could be done in place, since it only needs the count. A false discovery rate procedure cannot, because it needs every p-value ranked before any single one can be judged. So the first change is to compute all p-values up front into one flat array, indexed as state * branchCount + k. Only after that does the scan pick hits. The picking loop then reads from that array rather than calling TailProbs again.

I index by state * branchCount + k and take branchCount from `_adapter.getBranchCount()`. That is the same value the constructor and computeEnrichment already use to size every row of setCollapsed and _totalCollapsed, so the rows all have that length. I keep the outer state loop first and the branch loop inside, as now. That way the order of hits stays the same: all loss hits in branch order, then all gain hits. _calcedBins, _calcedState and the node arrays depend on that order, and the caller pairs getStates, getBins, getPValues and the count arrays by index.

For choosing the method, I add a small set of public int constants and a setter that follows setThreshold. It applies to later computeEnrichment calls in the same way. CORRECTION_STATE is the current rule and stays the default. CORRECTION_BONFERRONI divides the threshold by the total number of tests, which is twice the branch count. CORRECTION_FDR applies Benjamini-Hochberg to all tests together. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to the default rule inside the significance check. I considered a boolean flag, but three modes do not fit one, and a separate subclass would repeat the whole scan.

The significance rule moves into a private helper. For the default it returns exactly `pval < _threshold / states`, where states is setCollapsed.length. That is the same double-by-int division as today, so a caller that never calls the setter gets the same hits, the same p-values and the same order. For Bonferroni it returns `pval < _threshold / tests`. For FDR it compares the adjusted value against the threshold with the same strict less-than the file already uses.

A second private helper computes the adjusted p-values. In the default mode each value is p times the number of states, capped at 1. In Bonferroni mode it is p times the number of tests, capped at 1. In both cases the significance test is equivalent to the adjusted value being below the threshold, so the reported number matches the decision. For FDR I sort the test indexes by p-value. Then I walk from the largest rank down, keeping a running minimum of p * m / rank that starts at 1.0. That gives the usual step-up adjusted values, which are monotone in p and never exceed 1. Tied p-values end up with the same adjusted value, because the running minimum passes through them.

The sort needs the original positions, so I sort an Integer array with a Comparator that looks up the p-values. The file is written against raw collections and boxes with new Double and new Integer. I keep that style: a raw Comparator over Object, an anonymous class, and Double.compare for the ordering. That needs imports of java.util.Arrays and java.util.Comparator. Nothing else outside the standard library is called, apart from the TailProbs call that already exists.

The adjusted values become a new parallel result array, filled in the same loop as _calcedPvals. A getter that sits next to getPValues returns it. The hit loop gains one more list beside pvals and counts, and the copy loop unboxes it the same way the others are unboxed. The existing getters keep their names and contents. getPValues still returns raw, uncorrected tail probabilities, so the existing module print line shows the same numbers it shows today.

A worked example with three branches and threshold 0.05. Suppose the loss p-values are 0.001, 0.02 and 0.3 for branches 0 to 2, and the gain p-values are 0.004, 0.5 and 0.012. Under the current code the cut-off is 0.025. Loss branches 0 and 1 and gain branches 0 and 2 pass, which is four hits. Under the new default the same four hits come back in the same order. Their adjusted values are 0.002, 0.04, 0.008 and 0.024.

With Bonferroni there are six tests, so the cut-off is about 0.00833. Only loss branch 0 (0.001) and gain branch 0 (0.004) pass. Their adjusted values are 0.006 and 0.024, and the gained and lost node arrays each hold one node. With FDR the sorted p-values are 0.001, 0.004, 0.012, 0.02, 0.3 and 0.5. Their p*6/rank values are 0.006, 0.012, 0.024, 0.03, 0.36 and 0.5, which are already non-decreasing, so the running minimum leaves them as they are. The first four are below 0.05, so the same four hits as the default pass, but now with FDR-adjusted values. That shows the three modes really differ.

Edge cases. If the adapter reports zero branches, the flat array is empty and the adjustment helper returns an empty array. The FDR loop does not run, and the hit loop does not run either, so the Bonferroni division by zero tests is never reached. When every gene in the set lacks a profile, totalSet is 0. The p-values then come from TailProbs with a zero sample, as today. The new code only rescales or ranks them.

Since the p-values come from a tail probability, they should be finite. I do not add handling for NaN. Double.compare would sort such a value last in any case, and its adjusted value would be NaN, or 1.0 under FDR, and fail the strict comparison, so it would simply not be a hit.

Comments need mending. The class header says only the threshold applies to later calls, and it now also has to describe the correction modes and the adjusted values. The comment next to the significance test says the threshold is halved, which is now true only for the default mode, so it says that. The remark on getTotalCount is untouched and still true.

A test should pin down four things. The default mode gives exactly the old hits for a fixed adapter. Bonferroni uses twice the branch count as divisor. The FDR adjusted values match a hand-computed Benjamini-Hochberg table, including a tie and a case where the running minimum actually lowers a later value. getAdjustedPValues has the same length and order as getBins. A further check that setCorrection rejects an unknown code would guard the silent-fallback problem.

@@ -3,15 +3,20 @@
  * branch compared with all genes. The constructor counts background losses (profile value 1) and
  * gains (value 2) per branch from the ProfileTreeAdapter. computeEnrichment counts the same for
  * the given ids, runs a hypergeometric tail test per branch and state, and keeps the significant
- * hits in parallel arrays that the getters read. A threshold set by setThreshold applies to later
- * computeEnrichment calls.
+ * hits in parallel arrays that the getters read. A threshold set by setThreshold and a
+ * multiple-testing correction set by setCorrection apply to later computeEnrichment calls. The
+ * default correction splits the threshold between the two states only; Bonferroni splits it over
+ * every branch and state, and FDR applies the Benjamini-Hochberg procedure to all tests at once.
+ * Each hit also carries its p-value adjusted for the chosen correction.
  */
 package edu.mitetix.compbio.profiles;
 
 import edu.mitetix.compbio.math.TailProbs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +30,10 @@
 	 */
 	protected int[][] _totalCollapsed = null;
 	protected double[] _calcedPvals = null;
+	/**
+	 * P-values of the hits adjusted for the correction in use, parallel to _calcedPvals.
+	 */
+	protected double[] _calcedAdjustedPvals = null;
 	protected String[] _calcedBins = null;
 	protected int[] _calcedSetCount = null, _calcedTotalCount = null;
 	protected String[] _calcedState = null;
@@ -35,6 +44,14 @@
 	protected Node[] _gainedNodes = null;
 	protected Node[] _lostNodes = null;
 	protected double _threshold = 0.05;
+
+	/** Splits the threshold between the loss and gain tests only; the default. */
+	public static final int CORRECTION_STATE = 0;
+	/** Splits the threshold over every branch and state tested. */
+	public static final int CORRECTION_BONFERRONI = 1;
+	/** Benjamini-Hochberg false discovery rate over every branch and state tested. */
+	public static final int CORRECTION_FDR = 2;
+	protected int _correction = CORRECTION_STATE;
 
 	public SingleBranchEnrichmentFinder(ProfileTreeAdapter adapter)
 	{
@@ -48,6 +65,20 @@
 
 	public void setThreshold(double threshold){
 		_threshold = threshold;
+	}
+
+	/**
+	 * Chooses the multiple-testing correction for later computeEnrichment calls; one of
+	 * CORRECTION_STATE, CORRECTION_BONFERRONI or CORRECTION_FDR.
+	 */
+	public void setCorrection(int correction){
+		if (correction != CORRECTION_STATE && correction != CORRECTION_BONFERRONI && correction != CORRECTION_FDR)
+			throw new IllegalArgumentException("Unknown correction: " + correction);
+		_correction = correction;
+	}
+
+	public int getCorrection(){
+		return _correction;
 	}
 	
 	public int computeEnrichment(Collection ids)
@@ -69,22 +100,33 @@
 		ArrayList pvals = new ArrayList(), 
 					counts = new ArrayList(), 
 					totalCounts = new ArrayList(),
-					states = new ArrayList();
+					states = new ArrayList(),
+					adjPvals = new ArrayList();
 		ArrayList nodes = new ArrayList(), xnodes = new ArrayList();
+		// Every branch is tested for both states before any hit is kept, so corrections that
+		// look across tests see all p-values; a test sits at state * branchCount + k.
+		int branchCount = _adapter.getBranchCount();
+		double[] rawPvals = new double[setCollapsed.length * branchCount];
+		for (int state = 0; state < setCollapsed.length; state++)
+		for (int k = 0; k < branchCount; k++)
+			rawPvals[state * branchCount + k] = TailProbs.probHyperGeometric(totalTotal, _totalCollapsed[state][k], totalSet[state], setCollapsed[state][k]);
+		double[] adjusted = adjustPValues(rawPvals, setCollapsed.length);
+
 		double pval;
 		int gained = 0;
 		for (int state = 0; state < setCollapsed.length; state++)
-		for (int k = 0; k < setCollapsed[state].length; k++)
-		{
-			pval = TailProbs.probHyperGeometric(totalTotal, _totalCollapsed[state][k], totalSet[state], setCollapsed[state][k]);
-			// The threshold is halved, split between the two states rather than across branches:
-			// 0.01 allows p < 0.005.
-			if (pval < _threshold/setCollapsed.length)
+		for (int k = 0; k < branchCount; k++)
+		{
+			pval = rawPvals[state * branchCount + k];
+			// With the default correction the threshold is halved, split between the two states
+			// rather than across branches: 0.01 allows p < 0.005.
+			if (isSignificant(pval, adjusted[state * branchCount + k], rawPvals.length, setCollapsed.length))
 			{
 				// Bins hold branch indexes as strings; all loss hits come first, then gain hits,
 				// each in branch order.
 				bins.add(String.valueOf(k));
 				pvals.add(new Double(pval));
+				adjPvals.add(new Double(adjusted[state * branchCount + k]));
 				nodes.add(_adapter.getBranchChild(k));
 				counts.add(new Integer(setCollapsed[state][k]));
 				totalCounts.add(new Integer(_totalCollapsed[state][k]));
@@ -98,6 +140,7 @@
 		_calcedSetCount = new int[bins.size()];
 		_calcedTotalCount = new int[bins.size()];
 		_calcedState = new String[bins.size()];
+		_calcedAdjustedPvals = new double[bins.size()];
 		// gained sizes the gain array and the remaining hits are losses, so the two node arrays
 		// together match the hit count.
 		_gainedNodes = new Node[gained];
@@ -107,6 +150,7 @@
 		for (int k = 0; k < bins.size(); k++)
 		{
 			_calcedPvals[k] = ((Double) pvals.get(k)).doubleValue();
+			_calcedAdjustedPvals[k] = ((Double) adjPvals.get(k)).doubleValue();
 			_calcedSetCount[k] = ((Integer) counts.get(k)).intValue();
 			_calcedTotalCount[k] = ((Integer) totalCounts.get(k)).intValue();
 			_calcedState[k] = (String)states.get(k);
@@ -147,6 +191,59 @@
 	}
 
 	/**
+	 * Decides whether one test passes under the current correction. tests is the number of
+	 * branch and state tests in the call, states the number of states.
+	 */
+	private boolean isSignificant(double pval, double adjusted, int tests, int states)
+	{
+		switch (_correction)
+		{
+			case CORRECTION_BONFERRONI:
+				return pval < _threshold / tests;
+			case CORRECTION_FDR:
+				return adjusted < _threshold;
+			default:
+				return pval < _threshold / states;
+		}
+	}
+
+	/**
+	 * Returns the p-values adjusted for the current correction, capped at 1, in the order given.
+	 * FDR uses Benjamini-Hochberg step-up values over all the given tests.
+	 */
+	private double[] adjustPValues(double[] pvals, int states)
+	{
+		int m = pvals.length;
+		double[] adjusted = new double[m];
+		if (_correction == CORRECTION_FDR)
+		{
+			Integer[] order = new Integer[m];
+			for (int i = 0; i < m; i++)
+				order[i] = new Integer(i);
+			final double[] p = pvals;
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					return Double.compare(p[((Integer) a).intValue()], p[((Integer) b).intValue()]);
+				}
+			});
+			double running = 1.0;
+			for (int r = m - 1; r >= 0; r--)
+			{
+				int idx = order[r].intValue();
+				double q = p[idx] * m / (r + 1);
+				if (q < running) running = q;
+				adjusted[idx] = running;
+			}
+		} else {
+			int factor = (_correction == CORRECTION_BONFERRONI) ? m : states;
+			for (int i = 0; i < m; i++)
+				adjusted[i] = Math.min(1.0, pvals[i] * factor);
+		}
+		return adjusted;
+	}
+
+	/**
 	 * Sums a count array; computeEnrichment takes its totals from collapse instead.
 	 */
 	private int getTotalCount(int[] counts)
@@ -167,6 +264,14 @@
 		return _calcedPvals;
 	}
 
+	/**
+	 * P-values of the hits adjusted for the correction in use, in the same order as getBins.
+	 */
+	public double[] getAdjustedPValues()
+	{
+		return _calcedAdjustedPvals;
+	}
+
 	public int[] getSetCounts()
 	{
 		return _calcedSetCount;
